The services built by the Retrofit module keep talking to the domain that was stored when they were first created. If the domain in BizPref.Config changes while the app is running, every later request still goes to the old server until the process restarts. Please make all of these services use the domain stored at the moment a call is made, each keeping its own HTTP client, converter and Rx support. If the newly stored value is not a usable base URL, the service should carry on with the last domain that worked.

The header comment of the module states the limitation plainly: every provider is scoped @Singleton, so the base URL is read once, when each Retrofit is first built. Each service provider then calls retrofit.create on that one instance and is itself a singleton. Nothing after that point looks at BizPref.Config again, so a service stays tied to whatever domain was stored when it was first needed.

That is harmless as long as the stored domain never moves during a process. But the value comes from a preference, read through a context, and a preference is something that can be written at runtime. Once it is, the app holds two opinions: the preference says one domain and the injected services use another. The mismatch is silent, because the old server probably still answers.

With values: domain A is stored when FlowService is first injected, and domain B is stored later. Today a FlowService method called after that builds its request against A, because the Retrofit behind it was given A. With the new code the same call reads B, sees that it differs from the A it is bound to, builds a service on B and sends the request there. If the domain is still A, the call goes to the existing service and nothing is rebuilt.

The simplest idea is to drop @Singleton, so that each injection reads the preference afresh. It only helps objects created after the change. Any longer-lived holder of a service keeps the old one, and every injection pays for a new Retrofit. Callers should keep the reference they already have, so the reference itself has to be able to move.

Another idea is to rewrite the host inside an OkHttp interceptor. The clients are supplied to this module already built, and a client can serve more than one purpose: the Retrofit providers choose between them by qualifier. An interceptor would also have to work out which requests were resolved against the base URL and which carried an absolute address of their own. Retrofit makes that distinction itself, so changing the base URL it resolves against is the cleaner place.

So I put a thin java.lang.reflect.Proxy in front of each service. Its handler compares the stored domain with the one it is bound to, and when they differ it calls newBuilder on the original Retrofit, sets the new base URL and creates the service again. newBuilder carries over the call factory, the converters and the call adapters. That matters because the module's Retrofits differ in exactly those parts, and the handler never needs to know which combination it was given.

I leave the Retrofit providers alone. The Dagger factories call createServiceCheckRetrofit and defaultRetrofit with a client, a context and the converter factory, and that has to keep working. The six service providers do gain an application context parameter. Their callers should be Dagger's own factories, which are regenerated on build, and the context is already available in the graph. Anyone who injects a qualified Retrofit directly still gets the fixed base URL, and the header comment now says so.

The binding has to change safely under concurrent calls. I keep the domain and its service together in one immutable Binding held in a volatile field, so a reader never pairs a new domain with an old service. The rebuild runs in a synchronized method that reads the preference again inside the lock. Without that second read, a thread that had fetched A just before the switch could enter late and move the service back from B to A.

The stored value can also become unusable, for example blank after a reset, or a path without its trailing slash. Retrofit rejects both with IllegalArgumentException. Today a running service never notices, because it never looks again, and I don't want this feature to turn that into a failure on every call. With A bound and a blank value stored, the handler catches the exception, keeps the service for A and remembers the blank as already seen, so it does not retry the build each time. When B is stored afterwards it differs from the blank and the switch happens. An unusable value at first start still fails in Retrofit.Builder as it does now.

The forwarding has to be invisible. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler unwraps it and callers catch the same types as before. Arguments can be null for optional parameters, and the whole array is null for methods without parameters, so both are allowed for. Suspend functions, if any service has them, need nothing special: the continuation is just the last argument, and the return value passes straight through. Methods declared on Object are answered by the handler itself, which keeps hashCode stable across a domain change.

There is a boundary worth stating: the domain is chosen when the service method is called, not when the request is executed. A Call or Single obtained while A is stored still goes to A, even if it is run after the switch to B, and an upload in progress is not interrupted. I think that is right, since a request should not change servers halfway, but code that caches a Single for reuse would need to ask the service again.

For DynamicUrlService the effect is small. Absolute addresses ignore the base URL, so they go exactly where they go today, and only a relative one would follow the stored domain. I still wrap it, because leaving one service on a stale base URL would be a trap. FlowService and FlowApiService share the common Retrofit until the domain changes; after that each derives its own, but both keep the same client, so connections are still pooled together.

The cost is one preference read and one reflective call per service method. Retrofit already works through a proxy, and the preference is probably held in memory, so I expect this to disappear next to the network. The first call may also rebuild once if the stored text has no trailing slash, because Retrofit reports its base URL in normalised form; the result points at the same place. What still has to be checked is whether any of the supplied clients adds session data meant for only one domain.

Tests should pin down these points with a fake service and a changeable stored domain: a call after a change goes to the new domain through the same injected reference; an unchanged domain does not rebuild the service after the first call; a blank value keeps the previous domain and a later valid one is picked up; an exception from the service arrives unwrapped; and the rebuilt service still converts bodies and returns Rx types where the original did.

@@ -3,8 +3,11 @@
  * them. Each Retrofit reads its base URL from BizPref.Config using the application context and is
  * paired with one qualified OkHttpClient. Qualifiers such as @CommonRetrofit connect each service
  * provider to its Retrofit. The builders differ in which client they use and whether they add
- * FlowConverterFactory and the RxJava2 call adapter. Every provider is scoped @Singleton, so the
- * base URL is read once, when each Retrofit is first built.
+ * FlowConverterFactory and the RxJava2 call adapter. Every provider is scoped @Singleton, so a
+ * Retrofit keeps the base URL it was first built with. The services do not: each one goes through
+ * followDomain, which checks the stored domain on every call and moves the service to a Retrofit
+ * with the new base URL once the domain has changed. Code that injects a Retrofit directly does
+ * not get this.
  */
 package com.brilalin.bizplay.collabo.retrofit
 
@@ -30,6 +33,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -91,11 +99,12 @@
     @Singleton
     @Provides
     fun createServerCheckService(
-        @ServerCheckRetrofit retrofit: Retrofit
+        @ServerCheckRetrofit retrofit: Retrofit,
+        @ApplicationContext context: Context,
     ): FlowServerCheckService {
         // Bound through @ServerCheckRetrofit, so server checks use the server-check client rather
-        // than the common one.
-        return retrofit.create(FlowServerCheckService::class.java)
+        // than the common one. A check made after a domain change goes to the new server.
+        return followDomain(context, retrofit, FlowServerCheckService::class.java)
     }
 
 
@@ -127,11 +136,13 @@
     @Singleton
     @Provides
     fun createNoneBaseUrlRetrofit(
-        @NoneBaseUrlRetrofit retrofit: Retrofit
+        @NoneBaseUrlRetrofit retrofit: Retrofit,
+        @ApplicationContext context: Context,
     ): DynamicUrlService {
         // DynamicUrlService uses this Retrofit, so it gets the NoneHost client together with the
-        // converter and Rx adapter.
-        return retrofit.create(DynamicUrlService::class.java)
+        // converter and Rx adapter. Absolute URLs ignore the base URL; only relative ones follow
+        // the stored domain.
+        return followDomain(context, retrofit, DynamicUrlService::class.java)
     }
 
     /**
@@ -153,14 +164,16 @@
     }
 
     /**
-     * Gives FileUploadService the converter-free upload Retrofit above.
+     * Gives FileUploadService the converter-free upload Retrofit above. The domain is chosen when
+     * an upload is requested, so an upload already under way stays on its server.
      */
     @Singleton
     @Provides
     fun createFileUploadService(
-        @FileUploadRetrofit retrofit: Retrofit
+        @FileUploadRetrofit retrofit: Retrofit,
+        @ApplicationContext context: Context,
     ): FileUploadService {
-        return retrofit.create(FileUploadService::class.java)
+        return followDomain(context, retrofit, FileUploadService::class.java)
     }
 
     /**
@@ -169,19 +182,22 @@
     @Singleton
     @Provides
     fun createFlowService(
-        @CommonRetrofit retrofit: Retrofit
+        @CommonRetrofit retrofit: Retrofit,
+        @ApplicationContext context: Context,
     ): FlowService {
-        // FlowService and FlowApiService share the single common Retrofit, and therefore its
-        // client, base URL, converter and Rx adapter.
-        return retrofit.create(FlowService::class.java)
+        // FlowService and FlowApiService start from the single common Retrofit, and therefore share
+        // its client, converter and Rx adapter. After a domain change each derives its own Retrofit
+        // from it, still with the same client.
+        return followDomain(context, retrofit, FlowService::class.java)
     }
 
     @Singleton
     @Provides
     fun createFlowApiService(
-        @CommonRetrofit retrofit: Retrofit
+        @CommonRetrofit retrofit: Retrofit,
+        @ApplicationContext context: Context,
     ): FlowApiService {
-        return retrofit.create(FlowApiService::class.java)
+        return followDomain(context, retrofit, FlowApiService::class.java)
     }
 
     /**
@@ -207,10 +223,86 @@
     @Singleton
     @Provides
     fun createLegacyFileUploadService(
-        @LegacyFileUploadRetrofit retrofit: Retrofit
+        @LegacyFileUploadRetrofit retrofit: Retrofit,
+        @ApplicationContext context: Context,
     ): FlowLegacyUploadService {
         // FlowLegacyUploadService is created from the legacy upload Retrofit selected by
         // @LegacyFileUploadRetrofit.
-        return retrofit.create(FlowLegacyUploadService::class.java)
+        return followDomain(context, retrofit, FlowLegacyUploadService::class.java)
+    }
+
+    /**
+     * Creates [serviceType] from [retrofit] so that every call goes to the domain stored in
+     * BizPref.Config at that moment. The returned object stays valid across domain changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> followDomain(
+        context: Context,
+        retrofit: Retrofit,
+        serviceType: Class<T>,
+    ): T {
+        return Proxy.newProxyInstance(
+            serviceType.classLoader,
+            arrayOf<Class<*>>(serviceType),
+            DomainFollowingHandler(context, retrofit, serviceType),
+        ) as T
     }
 }
+
+/**
+ * Forwards the calls of one service interface to a Retrofit service bound to the stored domain,
+ * and replaces that service when the stored domain changes.
+ */
+private class DomainFollowingHandler<T : Any>(
+    private val context: Context,
+    private val retrofit: Retrofit,
+    private val serviceType: Class<T>,
+) : InvocationHandler {
+
+    /** A stored domain together with the service that handles calls while it is stored. */
+    private class Binding<T>(val domainUrl: String, val service: T)
+
+    @Volatile
+    private var binding: Binding<T> =
+        Binding(retrofit.baseUrl().toString(), retrofit.create(serviceType))
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString are answered here, so they do not depend on the domain.
+        val receiver: Any =
+            if (method.declaringClass == Any::class.java) this else currentService()
+        return try {
+            method.invoke(receiver, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun currentService(): T {
+        if (binding.domainUrl != BizPref.Config.getBizDomainUrl(context = context)) {
+            rebind()
+        }
+        return binding.service
+    }
+
+    @Synchronized
+    private fun rebind() {
+        // Read again under the lock: a thread that saw an older domain must not switch back to it.
+        val latestUrl = BizPref.Config.getBizDomainUrl(context = context)
+        val previous = binding
+        if (previous.domainUrl == latestUrl) return
+
+        val service = try {
+            // newBuilder keeps the client, converters and call adapters of the original Retrofit.
+            retrofit.newBuilder()
+                .baseUrl(latestUrl)
+                .build()
+                .create(serviceType)
+        } catch (e: IllegalArgumentException) {
+            // Not a usable base URL: stay on the last domain that worked. The value is remembered
+            // below, so the build is not tried again until another one is stored.
+            previous.service
+        }
+        binding = Binding(latestUrl, service)
+    }
+}
